The More menu test follows only one path through the account rows: sign in with good details, then confirm the sign-out. Nothing checks a customer who leaves the sign-in form without signing in, or one who opens the sign-out question and backs away from it. Even on the covered path, some of the sign-in row, sign-out row and welcome block go unchecked at each step. Please cover both ways of backing out and check the whole account area at every step. A failing check should not leave a customer signed in for later tests.

The existing sign-in test goes from the menu's sign-in row, through the form, back to the menu and out through the sign-out dialog. It is a reasonable main path, but it is the only one here through the sign-out question, and that question exists precisely so that the customer can change their mind. The sign-in form has a similar exit: a customer can open it and leave without pressing the button. If either exit changed the account rows wrongly, this test would not notice.

The checks along the covered path are also partial. After signing in, the test looks at the sign-out row and the text of the welcome name. After signing out, it looks at the sign-in row and the welcome block. So it never says that the sign-in row goes away once somebody is signed in, that the welcome block is actually shown, or that the sign-out row goes away at the end.

A concrete case shows the gap. Suppose that after a successful sign-in the menu shows rlSignOutLayout but forgets to hide rlSignInLayout. Under the present lines the sign-out row is VISIBLE and the name matches, so the test carries on to a green end with both rows offered at once. With the sign-in row included, the expected value is View.GONE, which is 8, the actual value is View.VISIBLE, which is 0, and the test stops there.

The welcome name has a similar hole. Reading the text of tvMoreWelcomeName works whether or not the block around it is on screen, so a menu that fills in the name but leaves llMoreWelcome at GONE passes today. Checking that the block is VISIBLE next to the name makes the word "welcomes" in the test's name true for what the customer sees.

I therefore want two descriptions of the account area, signed in and signed out, each covering both rows and the welcome block, and the same descriptions used wherever a test reaches one of those states. Repeating single visibility checks in each test is how the present gaps arose: each place picked a different subset. With assertSignedIn and assertSignedOut a new scenario gets the full set by default. No existing check is lost, because the two present checks after signing in and the two after signing out all sit inside these helpers.

Signing in takes several steps: click the row, build the form from the queued intent, fill two fields, press the button, wait for the form to finish and hand the result over. A second test that begins with a signed-in customer would have to copy all of it, so I move it into signIn, and the confirmation of the dialog into signOut. The steps keep their order, including the idle after the positive button, since that is what lets the rows settle before they are read.

While doing that I also want the row click to say where it leads. At present the test builds ECommerceSignIn from whatever intent the row queued, so a row that opened some other screen would still give a working form. Comparing the component's class name with ECommerceSignIn closes that. It relies on the menu naming the activity explicitly in the intent, which is probably the case for a screen of the same app, though it has to be confirmed by running the tests.

For the abandoned form I build it from the same intent and call finish on it without typing anything. An activity that never sets a result reports RESULT_CANCELED, so reading the code from the form's shadow gives the menu the answer a real departure would give, as long as the form sets nothing while it starts. I prefer that to writing the cancelled code into the test, because a form that wrongly announced success from the start would then be caught too. The menu must show its signed-out state, and the row must open the form a second time, since a customer who backs out may well return.

For the dialog, the obvious choice would be to press its negative button. I do not want to depend on that: the present lines only establish that there is a positive one, and in a shown dialog getButton returns a hidden view for a button that was never set. Calling cancel on the dialog is what the Back key does to a cancelable dialog, and it means the same thing here: the question was closed without a yes. After idling the looper, the menu must still show the customer as signed in, with the name in place.

That test then signs out properly and checks the signed-out state. This is more than tidying up. It shows that a cancelled question does not block the next one, and that the row still brings up a dialog whose positive button works. It also separates the two answers within one test: cancel leaves the sign-out row VISIBLE, and confirming turns it GONE.

More tests that sign in means more chances to stop halfway. The signed-in state probably lives outside the activity, because the menu receives a null result intent and still knows the name to show. If so, a check failing between sign-in and sign-out would leave the customer signed in, and a later test expecting a sign-in row could fail for a reason that has nothing to do with it. I want the failure to stay in the test that caused it.

So the test instance remembers the menu it signed in from, and an after-hook signs out through that menu if it is still set. The field is assigned once the form has finished and before the result is handed over, so it also covers a failure in receiving the result. signOut clears it first, which keeps the hook from repeating a sign-out that has just failed. JUnit creates a new instance for each test, so the field starts as null and tests that never sign in pay nothing for it.

Resetting the account state directly would be shorter, but I would have to guess at the call, and the menu's own sign-out is already exercised here. I give this its own hook instead of folding it into restoreMarket, whose name and purpose stay accurate. JUnit 4 does not promise an order between two after-methods of one class, but none is needed, since the tests that sign in do not change the market or the e-commerce flag. The comment at the top of the file speaks of a single hook, so it has to mention the second.

I leave out a rejected password. What the server answers to one, and whether the form then stays open, would have to be checked first, and that concerns the form more than the menu. What these tests should pin down is the menu's side: with nobody signed in it offers the way in and no welcome, with a customer signed in it offers the way out and the name, and only a completed sign-in or a confirmed sign-out moves it from one to the other.

@@ -2,7 +2,8 @@
  * Exercises the More menu and the screens it leads to, against the shared server. openMenu waits
  * until the menu's list is visible before any test touches it. Tests then click rows and build the
  * next screen from the queued intent. The market and the e-commerce flag are static GlobalCommon
- * state that tests change, so an after-hook restores the US market with e-commerce up.
+ * state that tests change, so an after-hook restores the US market with e-commerce up. A second
+ * after-hook signs out a customer whom a failed test has left signed in.
  */
 package com.evtetra.More;
 
@@ -46,6 +47,9 @@
 
     private static StubServer server;
 
+    // The menu this test has signed in from and not yet signed out of, or null.
+    private MoreMenu signedInMenu;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.shared();
@@ -55,6 +59,14 @@
     public void restoreMarket() {
         GlobalCommon.setCurrentMarket("US");
         GlobalCommon.bECommerceUp = true;
+    }
+
+    @After
+    public void signOutLeftoverCustomer() {
+        // Still set only when a test stopped between signing in and signing out.
+        if (signedInMenu != null) {
+            signOut(signedInMenu);
+        }
     }
 
     private static MoreMenu openMenu() {
@@ -145,8 +157,56 @@
     @Test
     public void signingInFromTheMenuWelcomesTheCustomerAndSigningOutEndsIt() {
         MoreMenu menu = openMenu();
+        signIn(menu);
+        assertSignedIn(menu);
+
+        signOut(menu);
+        assertSignedOut(menu);
+    }
+
+    @Test
+    public void leavingTheSignInFormKeepsTheMenuSignedOut() {
+        MoreMenu menu = openMenu();
+        Intent signIn = clickSignInRow(menu);
+        ECommerceSignIn form = Robolectric.buildActivity(ECommerceSignIn.class, signIn).setup().get();
+        // The form closes without its button being pressed, so the menu gets whatever result code
+        // the form carries when nobody has signed in.
+        form.finish();
+        shadowOf(menu).receiveResult(signIn, shadowOf(form).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(menu);
+
+        // A customer who backed out can still come back to the form.
+        clickSignInRow(menu);
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheCustomerSignedIn() {
+        MoreMenu menu = openMenu();
+        signIn(menu);
+
+        menu.findViewById(R.id.rlSignOutLayout).performClick();
+        // Closes the dialog the way the Back key does, without choosing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedIn(menu);
+
+        // The row asks again, and this time the answer is yes.
+        signOut(menu);
+        assertSignedOut(menu);
+    }
+
+    /** Clicks the sign-in row, checks that it leads to the sign-in form and returns the form's intent. */
+    private static Intent clickSignInRow(MoreMenu menu) {
         menu.findViewById(R.id.rlSignInLayout).performClick();
         Intent signIn = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ECommerceSignIn.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Signs the server's customer in through the form that the menu's row opens. */
+    private void signIn(MoreMenu menu) {
+        Intent signIn = clickSignInRow(menu);
         ECommerceSignIn form = Robolectric.buildActivity(ECommerceSignIn.class, signIn).setup().get();
         ((EditText) form.findViewById(R.id.etCustomerEmail)).setText("pat@example.com");
         ((EditText) form.findViewById(R.id.etPassword)).setText("garden42");
@@ -154,18 +214,40 @@
         // Waits until the form finishes; its result code is read only after that.
         waitFor(() -> form.isFinishing() ? form : null);
 
+        // From here on the after-hook has a customer to sign out if the test fails.
+        signedInMenu = menu;
+
         // The result is handed to the menu by hand, because the form was built separately and
         // Robolectric does not deliver it.
         shadowOf(menu).receiveResult(signIn, shadowOf(form).getResultCode(), null);
+    }
+
+    /** Checks the whole account area of the menu: the welcome with the name, and only the way out. */
+    private static void assertSignedIn(MoreMenu menu) {
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rlSignOutLayout).getVisibility());
+        // The name can be read from a hidden block too, so the block is checked as well.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.llMoreWelcome).getVisibility());
         assertEquals("Pat Lee", ((TextView) menu.findViewById(R.id.tvMoreWelcomeName)).getText().toString());
 
+        // Both rows at once would offer a sign-in to a customer who is already signed in.
+        assertEquals(View.GONE, menu.findViewById(R.id.rlSignInLayout).getVisibility());
+    }
+
+    /** Signs out through the menu's row and its dialog. */
+    private void signOut(MoreMenu menu) {
+        // Cleared first, so that the after-hook does not repeat a sign-out that fails here.
+        signedInMenu = null;
         menu.findViewById(R.id.rlSignOutLayout).performClick();
         // Confirms the sign-out dialog; idling afterwards lets the menu update its rows before
         // they are checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the whole account area of the menu: only the way in, and no welcome. */
+    private static void assertSignedOut(MoreMenu menu) {
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rlSignInLayout).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.rlSignOutLayout).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.llMoreWelcome).getVisibility());
     }
 }
